Recycled rows in the checkable list carry leftovers from the row they showed before. When an item has no icon, its row can display the icon of whichever item used that cell earlier. While a cell is being rebound, setting the new row's check can also still reach the previous item, flipping its checked value and calling onItemChecked for a row nobody touched. Scrolling alone must never change an item or trigger the callback, and a row without an icon must show none. Real taps must keep reporting as today. Somewhat less cell reuse is acceptable.

Both symptoms come from onBindViewHolder treating a recycled cell as if it were new. A RecyclerView hands back a cell that has already been bound to another item, so everything the earlier bind left on it survives unless this bind overwrites it. Title and subtitle are set every time. The icon and the checked-change listener are the two pieces that are not handled safely.

The icon is the simpler one. setIcon runs only when selectionItem.icon is non-null, and the comment above that check admits that a null icon leaves whatever the recycled cell shows. Say item 0 has a bell icon and item 12 has a null icon, and the cell from row 0 is reused for row 12. Under the present lines row 12 gets its own title and subtitle next to the bell. The user sees an icon that belongs to a different option.

The listener problem is about order. The bind calls checkCell.setChecked(selectionItem.checked) first and installs the new CheckedChangeListener8 after it. During that setChecked call the cell still holds the listener from its previous bind, which captured the previous item and the previous position. CheckCell probably notifies its listener when the state changes from code, as the platform's compound buttons do. If so, the old listener runs in the middle of binding a different row.

With values: item 0 is checked and its cell is reused for item 12, which is unchecked. setChecked(false) changes the box from true to false, so the listener for item 0 fires. It writes false into item 0 and calls onItemChecked with 0 and item 0. The stored list is then wrong although nobody tapped anything, and since the list is the caller's own, the caller's data is wrong too. Once the old listener is taken off first, the same setChecked(false) reaches nobody, item 0 stays true, and the new listener for item 12 goes on afterwards.

Simply swapping the two calls is tempting but not enough. With the new listener installed before setChecked, the write would land on the right item with the value it already has, but onItemChecked would still be called for a row that is merely being displayed. The callback should mean that the user changed something. Clearing the listener, then setting the state, then installing the new listener is the usual order for recycled check boxes, and it covers the item write and the callback together. It relies on setOnCheckedChangeListener accepting null; the platform's method of that name does, and CheckCell probably follows it, but I should confirm that before relying on it.

For the icon, the obvious alternative is to drop the null check and pass null to setIcon. I would rather not, because the existing guard suggests that null may not be a legal argument there, and a crash while scrolling is worse than a stale picture. What I can rely on is RecyclerView itself: it only reuses a holder for a row with the same view type. If getItemViewType separates items with an icon from items without one, a cell that has ever been given an icon is never bound to a row that lacks it. In the example above, row 12 gets a cell that has only served rows without icons, so the bell cannot appear.

The split gives 0 for rows without an icon and 1 for rows with one. Zero is RecyclerView's own default, so a list in which no item has an icon keeps the type it has now. onCreateViewHolder can build the same CellView for both, because the difference lies only in what later binds put on it. Its view type argument goes unused when building the cell, which deserves a comment so that nobody folds the types back together. The cost is that mixed lists keep two smaller pools instead of one, which is modest for a list of options.

An item whose icon changes after it has been shown needs the usual change notification, as it does today. RecyclerView then asks for the view type again, and if the icon has gone from present to null the row moves to a cell of the other type. The reverse works the same way. getItemViewType reads the item through ListProtector.get, the same call the bind uses, so both look up the row in the same way. RecyclerAdapter probably leaves getItemViewType open to overriding, and that has to be checked when this is compiled.

CheckedChangeListener8 does not need to change. It is still built with the item, the adapter and the bind position, and it still reads onItemChecked from the adapter, so a real tap after the bind writes the item and reports as before. The position it reports is still the one captured at bind time; that is a separate matter and I am leaving it alone.

Tests should rebind one holder and look at the data, not just the screen. First bind a checked item, then bind an unchecked one on the same holder, and assert that the first item is still checked and the callback was never called. Then toggle the check cell and assert exactly one callback, carrying the second item and its position. For icons, assert that getItemViewType differs between an item with an icon and one without, and agrees for two items of the same sort. The class description and the comment beside the icon check should also describe the new behaviour, since the old comment documents the very leak being closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SelectionItem rows, each a CellView with a check-box accessory, and reports
  * checks back through an optional callback. onCreateViewHolder builds and tags the cell.
- * onBindViewHolder copies the title, subtitle, icon and checked state onto it. It then installs a
- * CheckedChangeListener8, which writes the new state into the item and calls onItemChecked with
- * the position.
+ * onBindViewHolder takes the previous row's listener off the cell before it copies the checked
+ * state, so that binding never reports a check. It then installs a CheckedChangeListener8, which
+ * writes the new state into the item and calls onItemChecked with the position. Rows with and
+ * without an icon have separate view types, so a cell that has shown an icon is not reused for a
+ * row that has none.
  */
 package app.ui;
 
@@ -22,6 +24,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckableItemAdapter extends RecyclerAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of rows whose item has no icon. The value is RecyclerView's default, so a list
+     * without any icons uses the default type throughout.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    /**
+     * View type of rows whose item has an icon.
+     */
+    private static final int VIEW_TYPE_WITH_ICON = 1;
 
     /**
      * The list is stored as given, so the listener's writes to checked show up in the caller's
@@ -45,12 +58,26 @@
         return this.items.size();
     }
 
+    /**
+     * Separates rows with an icon from rows without one. RecyclerView reuses a cell only for rows
+     * of the same type, so an icon cannot carry over to a row that has none.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        SelectionItem selectionItem = (SelectionItem) ListProtector.get(this.items, i);
+        if (selectionItem.icon != null) {
+            return VIEW_TYPE_WITH_ICON;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SelectionItem selectionItem = (SelectionItem) ListProtector.get(this.items, i);
         CellView cellView = (CellView) viewHolder.itemView;
         IconDrawableBuilder iconDrawableBuilder = selectionItem.icon;
-        // A null icon leaves whatever icon the recycled cell already shows.
+        // A null icon needs no clearing: getItemViewType keeps cells that have been given an icon
+        // away from rows without one.
         if (iconDrawableBuilder != null) {
             cellView.setIcon(iconDrawableBuilder);
         }
@@ -58,6 +85,10 @@
         cellView.setSubtitle(selectionItem.subtitle);
         // The cast holds only while onCreateViewHolder installs an accessory that is a CheckCell.
         CheckCell checkCell = (CheckCell) cellView.getAccessory();
+        // A recycled cell still has the listener of the row it showed before. Take it off first,
+        // or setChecked could write this row's state into that row's item and report a check that
+        // nobody made.
+        checkCell.setOnCheckedChangeListener(null);
         checkCell.setChecked(selectionItem.checked);
         // The listener captures the bind-time position i, so it reports that index until the row
         // is bound again.
@@ -66,6 +97,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Both view types build the same cell. They differ only in whether later binds give it an
+        // icon, so the type is not consulted here.
         CellView cellView = new CellView(viewGroup.getContext(), null, 6);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height fitted to the
         // content.
